The full-screen image preview stops dead at both ends. With five images, a user on "5/5" who wants the first one again has to swipe back through every image, and someone who opens at the first image cannot step straight to the last. Swiping past the last image should bring up the first, and swiping back from the first should bring up the last, with the indicator always naming the image on screen. A single image should stay put. Opening index and restore after recreation must keep working, and an out-of-range opening index should land on the nearest image with a matching indicator.

The dead ends come from the adapter. getCount returns urls.length and getItem uses the position directly as an index into urls, so a pager page and an image are the same thing. With five URLs the pages run from 0 to 4, and a ViewPager has nowhere to go beyond page 4 or before page 0. Nothing in the listener compensates, since onPageScrollStateChanged has an empty body.

To wrap, there must be a page to swipe onto beyond each end. I want one extra page before the first image that shows the last one, and one after the last image that shows the first one. Once scrolling stops on such a page, the pager moves without animation to the ordinary page holding the same image. The user sees one continuous swipe, and from the ordinary page both directions are open again.

The other familiar route is to report an enormous count, start in the middle and take the position modulo the number of images. I don't like it here because the adapter is a state adapter. FragmentStatePagerAdapter keeps fragments and their saved states in lists indexed by position, so starting millions of pages in would pad those lists with empty entries. Two extra pages keep the numbers small, at the cost of one jump per wrap.

The price is that page numbers and image indexes no longer coincide, and several places here assume they do: the indicator text, the starting page, the saved position and the URL lookup. I prefer two small conversions, one in each direction, to scattering plus-ones and minus-ones. With wrapping on, image i lives on page i + 1, and a page maps back through (page - 1 + n) % n, which handles both extra pages without special cases.

Take five URLs with the user on the last image. Today that is page 4, the indicator reads "5/5", and a further swipe does nothing. Under the new arithmetic the last image is page 5 of seven pages numbered 0 to 6. Swiping on selects page 6, which maps to (6 - 1 + 5) % 5 = 0, so the indicator reads "1/5" and the fragment gets urls[0]. When the pager goes idle it moves to page 1, which also maps to 0, so the text stays "1/5". Going backwards from the first image, page 0 maps to 4, reads "5/5" and settles on page 5.

The move has to wait for the idle state. Doing it in onPageSelected would cut the animation short, because selection is announced while the page is still sliding in. The consequence is that a user who grabs the pager again before it settles on an extra page briefly meets an edge there, and that clears as soon as it comes to rest. I accept that over interfering with a gesture in progress.

A single image must not wrap. Repeating the same picture on three pages would let it be swiped for no reason, so wrapping applies only from two images up. Below that, both conversions return their argument and the count is urls.length, so one image gives one page reading "1/1". An empty array still gives a count of zero and never reaches the modulo.

The starting index needs more care than before. The screen is started by an explicit Intent from YWDJSBridge, and the index it carries is probably chosen by a web page, so I don't assume it is in range. Today an index of 7 with five URLs writes "8/5" before setCurrentItem, and ViewPager itself pulls the item back to the last page. If I merely added one, that same pull-back would land on page 6, which shows the first image. So I limit the index to the images first: 7 becomes 4, the indicator is written as "5/5", and the pager opens on page 5. An index of -1 becomes 0 and opens on page 1.

Saved state keeps its meaning. STATE_POSITION holds an image index today, only because page and image are the same number. onCreate reads it into pagerPosition, which feeds the one-based indicator text, so storing a raw page would show a number one too high after recreation. Converting the current page before storing keeps that value an image index, and the starting path then treats it exactly like the index from the intent.

There is a second restore path. ViewPager saves its own current page with the view hierarchy and applies it after onCreate. If the activity is recreated while the pager is still sliding onto an extra page, it comes back resting there, and no idle event is due because nothing is scrolling. I therefore run the same move to the ordinary page after the framework's restore step as well. It does nothing when the pager is already on an ordinary page.

The move swaps one fragment for another showing the same URL, so the image is bound a second time. If ImageDetailFragment loads through a cache this is probably invisible, but a short flash on a slow device still has to be checked. Keeping every page alive would avoid it, but would hold many full-size pictures in memory, which is a poor trade. The comments that equate pages with URLs, including the example of position 2 reading "3/5", also need to follow the new numbering, since that position now reads "2/5".

Tests should pin down the indicator and the URL on each side of both wraps, with two images as well as five, because two is the smallest wrapping case. They should confirm that the pager rests on page 1 after wrapping forward and on page n after wrapping back. One image should yield a single page, start indexes of -1 and 7 with five URLs should open the first and last image, and recreation should return to the same image, including when state is saved on an extra page.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of images, with one ImageDetailFragment per URL taken from
  * the launching intent. onCreate reads the URL array and the start index, then attaches an adapter
  * that reads the shared urls field. A page listener keeps the "n/total" indicator in step with the
- * pager. The last viewed page is written to saved state and restored on recreation. The urls field
+ * pager. With two or more images an extra page at each end repeats the image from the other end,
+ * and the listener moves off it once scrolling stops, so that swiping wraps around. The index of
+ * the last viewed image is written to saved state and restored on recreation. The urls field
  * is read before the adapter is attached because the adapter, the listener and the indicator all
  * index into it.
  */
@@ -23,12 +25,13 @@
 /**
  * Full-screen pager over the images a web page asked to preview (YWDJSBridge.PreviewImage). It
  * takes the URLs as a String array in "image_urls" and opens at "image_index" (0 when absent);
- * the indicator shows the page number out of the count.
+ * the indicator shows the image number out of the count. Swiping past the last image leads to the
+ * first and swiping back from the first leads to the last; a single image does not move.
  */
 public class WebImagePagerActivity extends FragmentActivity {
     /**
-     * Bundle key for the page that was showing when state was saved; on recreation it overrides
-     * the intent's index.
+     * Bundle key for the index of the image that was showing when state was saved (an index into
+     * urls, not a pager page); on recreation it overrides the intent's index.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -56,12 +59,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page numbers are shown one-based: position 2 with 5 URLs reads "3/5".
-                indicator.setText((position + 1) + "/" + urls.length);
+                // Image numbers are shown one-based: position 2 with 5 URLs is the image at
+                // index 1 and reads "2/5".
+                indicator.setText((toImageIndex(position) + 1) + "/" + urls.length);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest, so that the swipe animation is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
             }
         });
         // A saved position wins over the intent's index, so after recreation the pager reopens on
@@ -69,21 +77,58 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
-        // Written here as well so the indicator shows the starting page; for example, index 0 with
-        // 4 URLs gives "1/4".
+        // Kept within the images, because an index past either end would otherwise open on an
+        // extra page, which shows the image from the opposite end.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, urls.length - 1));
+        // Written here as well so the indicator shows the starting image; for example, index 0
+        // with 4 URLs gives "1/4".
         indicator.setText((pagerPosition + 1) + "/" + urls.length);
-        mPager.setCurrentItem(pagerPosition);
+        mPager.setCurrentItem(toPage(pagerPosition));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current page goes under STATE_POSITION so that onCreate can restore it.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The current image goes under STATE_POSITION so that onCreate can restore it.
+        outState.putInt(STATE_POSITION, toImageIndex(mPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which can be an extra page if state was saved in
+        // the middle of a swipe; no idle event follows to move it off.
+        leaveEdgePage();
+    }
+
+    /** Swiping wraps around only when there is another image to go to. */
+    private boolean wrapsAround() {
+        return urls.length > 1;
+    }
+
+    /** Pager page that holds the image at the given index; page 0 is an extra page when wrapping. */
+    private int toPage(int imageIndex) {
+        return wrapsAround() ? imageIndex + 1 : imageIndex;
+    }
+
+    /** Index into urls of the image on the given page; also valid for the two extra pages. */
+    private int toImageIndex(int page) {
+        return wrapsAround() ? (page - 1 + urls.length) % urls.length : page;
+    }
+
+    /** Moves from an extra page, without animation, to the ordinary page with the same image. */
+    private void leaveEdgePage() {
+        int page = mPager.getCurrentItem();
+        int ordinaryPage = toPage(toImageIndex(page));
+        if (page != ordinaryPage) {
+            mPager.setCurrentItem(ordinaryPage, false);
+        }
     }
 
     /**
-     * Builds one ImageDetailFragment per URL. As a state adapter it destroys fragments that are
+     * Builds one ImageDetailFragment per page: one for each URL and, when swiping wraps around,
+     * an extra one before the first image and after the last, showing the image from the other
+     * end. As a state adapter it destroys fragments that are
      * scrolled away and later recreates them through getItem.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -94,12 +139,13 @@
 
         @Override
         public int getCount() {
-            return urls.length;
+            // Two more than the images when wrapping: the extra page at each end.
+            return wrapsAround() ? urls.length + 2 : urls.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return ImageDetailFragment.newInstance(urls[position]);
+            return ImageDetailFragment.newInstance(urls[toImageIndex(position)]);
         }
     }
 }
